The first-day-of-week picker gives no sign of which day is already saved. Every row looks the same, so a user cannot tell the current setting before tapping. The saved day should be marked in the watch face's accent color and scrolled into view when the screen opens.

The screen reads `dotColor` and the other theme colors from "PREFS" in `onCreate`, but it never reads "FIRST_DAY_OF_WEEK" back. `onBindViewHolder` sets the title text and hides the decorations, and every row gets identical styling. The tap handler stores `position` directly as the day index, so the stored value is already a row index. That means I can compare it with `position` and need no mapping.

I plan to read the preference with a default of -1 and pass it into `DayAdapter`. The adapter is private, so changing its constructor affects nobody else. I prefer -1 to 0 because 0 would mark Sunday even when the user has never chosen anything. Whatever default the watch face itself uses is probably defined elsewhere, and this screen should not make that choice visible as if it were saved. For the mark itself I use `dotColor` as the title color. It is already loaded here and is otherwise unused, so it keeps the picker in the user's own palette. I don't reuse the hidden `toggle` or `icon` views, because their meaning in the shared `list_item_new` layout probably belongs to other lists.

Rows get recycled, so every bind has to set a color for both cases. Otherwise a recycled row could keep the accent color after scrolling. I capture the layout's own title color in `onCreateViewHolder` from each freshly inflated view. Every new view carries the same layout color, so the value is stable, and unselected rows get exactly what they show today. After the layout manager is set, I scroll to the saved index only when it lies from 0 up to below `dayItems.length`. A stored value outside that range then marks nothing and does not break scrolling. The tap handler, result code 103 and the "finish" extra stay as they are, so the parent screen behaves the same.

Two examples. With 1 stored, all seven rows currently look alike. With the change, the Monday row is drawn in `dotColor` (by default #c1272d) and the list is scrolled to position 1. With nothing stored, the read gives -1, so no row is marked and no scroll happens. A Robolectric test should check both cases: after storing 1, position 1's title uses `dotColor` and the other rows do not; with an empty "PREFS", no title uses it.

@@ -67,11 +67,15 @@
         };
 
         recyclerView = findViewById(R.id.recycler_view_config);
-        adapter = new DayAdapter(this, dayItems);
+        // -1 when nothing has been saved yet, so no row is marked.
+        adapter = new DayAdapter(this, dayItems, prefs.getInt("FIRST_DAY_OF_WEEK", -1));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
+        if (adapter.selected >= 0 && adapter.selected < dayItems.length) {
+            recyclerView.scrollToPosition(adapter.selected);
+        }
 
     }
 
@@ -85,20 +89,29 @@
 
     private class DayAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         DayItem[] items;
+        // Index of the saved first day, or -1 when none is stored.
+        int selected;
+        // Title color from the layout, so recycled rows can be restored after being marked.
+        int defaultTitleColor;
 
-        public DayAdapter(Context context, DayItem[] dayItems) {
+        public DayAdapter(Context context, DayItem[] dayItems, int selectedDay) {
             this.items = dayItems;
+            this.selected = selectedDay;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            defaultTitleColor = holder.title.getCurrentTextColor();
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             holder.title.setText(items[position].name);
+            // Mark the stored day with the accent color so the current choice is visible.
+            holder.title.setTextColor(position == selected ? dotColor : defaultTitleColor);
             holder.toggle.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.chevron.setVisibility(View.GONE);
